Leaving a screen while the friend circle list is still loading does not stop the download. The GET blocks its thread in a synchronous call that knows nothing about the coroutine scope being cancelled, so the thread and the connection stay busy until the server answers or the client gives up.

Cancelling the scope should abort the request promptly, both while it waits for the response and while the body is being read. The caller should then get a CancellationException, not a network or conversion error. Failures in a scope that is still active must surface exactly as they do today.

The request is sent with newCall(request.buildRequest()).execute(), which is OkHttp's synchronous form. The thread that runs the coroutine sits inside execute() until a response or an exception comes back. Coroutine cancellation is cooperative: it changes the state of the Job but does not interrupt a blocked thread. Nothing at this point connects that state to the OkHttp call, and the call object is not even kept in a variable, so nobody could cancel it through this function.

Suppose the server needs eight seconds to answer and the scope is cancelled after one second. Under the present lines the thread keeps waiting for the other seven seconds, then the converter turns the body into a list for a scope that no longer wants it. With the new lines the call is cancelled at the one-second mark, execute() fails with an IOException, and the function leaves with a CancellationException. The remaining seven seconds of waiting and the conversion do not happen.

The direct remedy is to keep the call in a local variable and register a handler on the scope's Job that runs call.cancel(). OkHttp allows cancel() from another thread while execute() is blocked, which is exactly this situation. The handler has to run when cancellation begins, not when the job completes. The scope's job is probably the one that runs this very function, and such a job cannot complete while execute() is still blocking it, so an ordinary completion handler would fire too late. That is why I pass onCancelling = true to invokeOnCompletion.

That parameter belongs to an API marked InternalCoroutinesApi, so the function has to opt in next to ExperimentalStdlibApi. I considered switching to enqueue inside suspendCancellableCoroutine, which needs no opt-in. However, it would move the request to OkHttp's dispatcher threads, and a response that arrives just as the scope is cancelled would need its own cleanup. It would also cover only the wait for the response unless the conversion moved inside as well. Keeping the synchronous call leaves the threading as it is, and one handler can cover both the wait and the reading of the body.

Aborting the call is only half of the work, because the failure it causes looks like a network error. After a failed execute() I therefore call ensureActive() on the scope's context before rethrowing. If the scope is cancelled, this throws CancellationException; if it is active, it does nothing and the original exception continues unchanged. A refused connection in an active scope thus gives the same exception before and after the change, still without wrapping.

The conversion step needs the same check. If the abort comes while the converter is reading the body, the read probably fails with an IOException, and the generic catch would turn that into a ConvertException with the text "An unexpected error occurred in the converter". That would present a deliberate cancellation as broken data. A NetException can hide an abort in the same way, so both branches check the scope first. A malformed body in an active scope still becomes a ConvertException holding the response and the cause.

The handler also has to be released, since a scope may outlive a single request and would otherwise hold on to each finished call. A failed execute() disposes the handle in its own catch, and a finally on the conversion try disposes it on every path after that. Some edge cases settle themselves. A context without a Job yields a null handle, so the request behaves as it does today. If the job is already cancelling at registration, the handler runs immediately and execute() fails at once. The handler ignores a null cause, which means normal completion.

One race remains, and I accept it: if cancellation arrives after the converter has finished its work, the list is still returned. The result is complete by then, and the cancelled coroutine will probably drop it anyway. The comment on the synchronous call and the one on the rethrown exceptions must both mention cancellation, because their present wording would no longer be accurate.

Tests should use a local server that delays its answer, cancel the scope during the wait, and check that CancellationException arrives well before the delay ends. A second case should stall halfway through the body and expect the same exception. Two more should keep the scope active and check that a refused connection surfaces unwrapped and that invalid JSON still gives ConvertException.

@@ -3,6 +3,8 @@
  * in the given coroutine scope. A UrlRequest is built from the stored path and tag, then adjusted
  * by the optional block and the global request interceptor. It is executed synchronously on
  * OkHttp, and the response is passed to the request's converter with the list's full generic type.
+ * Cancelling the scope aborts the call, both while it waits for the response and while the body is
+ * read, and the caller then gets a CancellationException.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -19,6 +21,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
@@ -27,6 +31,7 @@
  * path 地址文本
  * tag 请求标识文本
  * block 请求配置
+ * 作用域取消时会中断正在执行的请求
  *
  */
 class ChannelItemModelGetGanFriendCirclelistInvokeSuspendInlinedGetDefaultClosure1x1(
@@ -35,7 +40,7 @@
     private val block: (BaseRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> ArrayList<GanFriendCircleRespone> {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    @OptIn(ExperimentalStdlibApi::class, InternalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope): ArrayList<GanFriendCircleRespone> {
         val path = this.path
         val tag = this.tag
@@ -54,10 +59,23 @@
             }.also { block?.invoke(it) }.apply { NetConfig.requestInterceptor?.interceptor(this) }
         // Keeps the element type available to the converter despite generic erasure.
         request.okHttpRequest.setKType(typeOf<ArrayList<GanFriendCircleRespone>>())
-        // Synchronous call: the coroutine's thread waits here, and network exceptions escape
-        // without wrapping.
-        val response = request.okHttpClient.newCall(request.buildRequest())
-            .execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Aborts the call as soon as the scope starts cancelling. Waiting for the job to complete
+        // would be too late, because it cannot complete while this call still blocks it.
+        val cancelHandle =
+            scope.coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+                if (cause != null) call.cancel()
+            }
+        // Synchronous call: the coroutine's thread waits here. Network exceptions escape without
+        // wrapping, unless the scope is cancelled, which gives a CancellationException instead.
+        val response =
+            try {
+                call.execute()
+            } catch (e: Throwable) {
+                cancelHandle?.dispose()
+                scope.coroutineContext.ensureActive()
+                throw e
+            }
 
         try {
             return response.request
@@ -65,17 +83,24 @@
                 .onConvert<Any>(typeOf<ArrayList<GanFriendCircleRespone>>().javaType, response)
                     as ArrayList<GanFriendCircleRespone>
         } catch (e: CancellationException) {
-            // Cancellation and the library's NetException are rethrown as is; anything else from
-            // conversion becomes a ConvertException holding the response.
+            // Cancellation is rethrown as is. Any other failure in a cancelled scope comes from the
+            // aborted call and is reported as cancellation too. In an active scope the library's
+            // NetException is rethrown as is, and anything else from conversion becomes a
+            // ConvertException holding the response.
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             throw ConvertException(
                 response,
                 "An unexpected error occurred in the converter",
                 e
             )
+        } finally {
+            // The scope may outlive this request, so it must not keep the finished call.
+            cancelHandle?.dispose()
         }
     }
 }
